The PIN lock tests only check half of the round trip. Nothing checks that the app comes back unlocked when no PIN is set, or after the lock has been turned off. Nothing checks that a setup screen which rejected PINs still accepts a matching pair afterwards. Nothing checks that several wrong PINs in a row keep the lock screen shut. The turn-off test also never confirms that the options appear once the right PIN is given. These cases should be covered, so that a lock that never lets go, or never engages, is caught.

Every test in this class builds one main screen in a field initializer and opens the lock screen through the drawer item. The tests then drive that lock screen with `enter`, which types each PIN and taps OK. Only the first test plays the app coming back. It pauses and stops `mainController`, builds a fresh `MainActivity`, and reads the intent that the new screen queued. That sequence is written inline, so any other test that wants to ask "does the app lock on return?" has to copy three lines.

The missing cases follow from that. The only check of the return path is the positive one: with a PIN set, the lock screen is queued. The negative side is not checked at all. A main screen that always queued the lock screen, PIN or not, would pass every test here. So would one that kept locking after the user turned the lock off, since `theRightPinTurnsTheLockOff` stops at the menu title reading Off. A title and a stored PIN that drift apart are exactly what a title-only check cannot see.

The first step is to turn the return sequence into a small helper. It pauses and stops the first main screen, builds and sets up a new `MainActivity`, and returns whatever `shadowOf(...).getNextStartedActivity()` yields. When no activity was started, that is null, which lets the negative cases assert with `assertNull`. That assertion needs a new static import. I keep the helper to one call per test, because `mainController` is a final field and cannot be paused and stopped twice.

I considered making the helper also build the lock screen from the intent. That would not work for the negative cases, because there is no intent to build from. Returning the raw intent serves both sides, and the positive tests wrap it in `Robolectric.buildActivity(AppLockActivity.class, ...)` themselves. The first test then uses the helper in place of its inline sequence. It still destroys the setup screen first and still checks the component class name, so it asserts exactly what it did before.

For the case with no PIN, I lean on something the file already implies. `openAppLock` takes the next started activity straight after the drawer tap and treats it as the lock screen. So a fresh main screen without a PIN must not queue anything on start, or that intent would have been picked up instead. The new test first asserts the title reads "App Lock (Off)". It then asserts that coming back yields null.

In `theRightPinTurnsTheLockOff`, the existing check is that after "9999" the `lock_options` view is `View.GONE`. The comment says that after the right PIN, the turn-off button clears the lock. It never checks that the options actually become visible, and `performClick` works on a GONE view, so the test would pass even if the options never showed. I add an assertion that after "1234" the options are `View.VISIBLE`. After the title reads Off again, I add a check that coming back queues nothing. That ties the title to the stored state, which is what a user actually notices.

For rejected setup PINs, `mismatchedOrShortPinsStoreNothing` shows that a mismatch gives the `applock_mismatch` toast and a two-digit PIN the `applock_short_pin` toast, with the screen still open. It does not show that the screen is still usable afterwards. A setup flow that gets stuck after a mismatch, for example by keeping the first entry forever, would pass it.

The new case types "1234", "4321", "12", "5678", "5678" on one setup screen. Under the intended behaviour, the first pair mismatches, "12" is rejected as short, and the last pair matches. The screen finishes and the title reads "App Lock (On)". The test then comes back and builds the lock screen. "1234", the rejected first entry, must not open it; "5678" must. That pins down that nothing from the rejected entries was stored, which the current test only infers from the title.

For repeated wrong PINs, the first test tries one wrong PIN, "1111", and then the right one. Lock screens often grow attempt counters, and a screen that gave up or let the user through after a few failures would not be caught. The new case sets "1234", comes back, and feeds "1111", "4321" and "0000" in turn. After each it checks that the latest toast is the `applock_invalid_password` text and that the screen is not finishing. Then "1234" finishes it. I avoid a five-digit or two-digit wrong PIN here. How the lock screen treats lengths is not something these lines establish, and a different toast would make the test assert a guess.

Taking two inputs through the old and new code makes the gain concrete. Say the main screen wrongly queued the lock screen on every start. The existing tests all still pass, because the first test expects a lock and the others never come back. The new case without a PIN gets a non-null intent from the helper and fails. Now say turning off only renamed the menu item and kept the PIN. Today `theRightPinTurnsTheLockOff` passes on the title alone. With the new check, coming back returns the lock intent instead of null and the test fails.

None of this drops or loosens an existing assertion. The first test's checks are all kept and only its setup lines are folded into the helper. Its comment is reworded so it stays true. The class comment at the top also gains a sentence about the new return-path and repeated-PIN cases, so it still describes what the class checks.

What remains to be confirmed is mostly in `AppLockActivity`. After a mismatch, it should probably return to asking for the first PIN, which is what the new setup case relies on. The drawer's item title should be refreshed from the stored state rather than from the screen's own result. That is likely the case, since the title is already read after the lock screen changes it, but it is worth checking when these tests first run.

@@ -2,13 +2,16 @@
  * Checks the PIN lock reached from the drawer's App Lock item: entering a PIN twice turns it on
  * and the item title reads On, a new main screen then queues the lock screen until the right PIN
  * is given, mismatched or short PINs store nothing, and the right PIN opens the way to turning it
- * off. The main screen is built in field initializers, and JUnit makes a new test instance per
+ * off. Coming back with no PIN, or after the lock was turned off, queues no lock screen, a setup
+ * screen that rejected PINs still accepts a matching pair, and wrong PINs in a row never open the
+ * lock screen. The main screen is built in field initializers, and JUnit makes a new test instance per
  * test, so each test gets a fresh one; enter types each PIN in turn and taps OK after each.
  */
 package com.gallazo.travelandnavigationradarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Stopping the first main screen and then creating a new one plays the app coming back. The
+     * intent the new screen queued is returned, or null if it queued none. The first main screen
+     * can only be stopped once, so a test calls this at most once.
+     */
+    private Intent comeBack() {
+        mainController.pause().stop();
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void settingThePinLocksTheNextStartUntilItIsEntered() {
         assertEquals("App Lock (Off)", lockItem.getTitle().toString());
@@ -63,13 +76,10 @@
         assertTrue(setup.isFinishing());
         assertEquals("App Lock (On)", lockItem.getTitle().toString());
 
-        // The app goes to the background.
+        // The app goes to the background and comes back; with a PIN set, the new main screen
+        // must queue the lock screen.
         appLock.pause().stop().destroy();
-        // Stopping the first main screen and then creating a new one plays the app coming back;
-        // with a PIN set, the new screen must queue the lock screen.
-        mainController.pause().stop();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent lock = shadowOf(next).getNextStartedActivity();
+        Intent lock = comeBack();
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
         AppLockActivity lockScreen = Robolectric.buildActivity(AppLockActivity.class, lock).setup().get();
         // A wrong PIN shows the invalid-password toast and keeps the lock screen open; only 1234,
@@ -95,6 +105,24 @@
     }
 
     @Test
+    public void aMatchingPairAfterRejectedPinsStillTurnsTheLockOn() {
+        AppLockActivity setup = openAppLock();
+        // A mismatch and a short PIN do not use up the screen: a matching pair typed afterwards
+        // still sets the lock, and only that pair opens the lock screen later.
+        enter(setup, "1234", "4321", "12", "5678", "5678");
+        assertTrue(setup.isFinishing());
+        assertEquals("App Lock (On)", lockItem.getTitle().toString());
+
+        appLock.pause().stop().destroy();
+        AppLockActivity lockScreen = Robolectric.buildActivity(AppLockActivity.class, comeBack()).setup().get();
+        enter(lockScreen, "1234");
+        assertEquals(lockScreen.getString(R.string.applock_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(lockScreen.isFinishing());
+        enter(lockScreen, "5678");
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
     public void theRightPinTurnsTheLockOff() {
         enter(openAppLock(), "1234", "1234");
         AppLockActivity settings = openAppLock();
@@ -103,7 +131,33 @@
         enter(settings, "9999");
         assertEquals(View.GONE, settings.findViewById(R.id.lock_options).getVisibility());
         enter(settings, "1234");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lock_options).getVisibility());
         settings.findViewById(R.id.lock_turn_off).performClick();
         assertEquals("App Lock (Off)", lockItem.getTitle().toString());
+        // With the lock off, the app comes back without queuing the lock screen.
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void withoutAPinTheAppComesBackUnlocked() {
+        assertEquals("App Lock (Off)", lockItem.getTitle().toString());
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepTheLockScreenShut() {
+        enter(openAppLock(), "1234", "1234");
+        appLock.pause().stop().destroy();
+        AppLockActivity lockScreen = Robolectric.buildActivity(AppLockActivity.class, comeBack()).setup().get();
+        // Every wrong PIN gets the invalid-password toast, however many come in a row, and none of
+        // them finishes the screen or clears the lock; the right PIN still does afterwards.
+        for (String wrong : new String[] {"1111", "4321", "0000"}) {
+            enter(lockScreen, wrong);
+            assertEquals(lockScreen.getString(R.string.applock_invalid_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(lockScreen.isFinishing());
+        }
+        assertEquals("App Lock (On)", lockItem.getTitle().toString());
+        enter(lockScreen, "1234");
+        assertTrue(lockScreen.isFinishing());
     }
 }
